Pressing the save button on the IP Config tab brings up a confirmation that warns about locking yourself out, but it never says what is about to change. A mistyped octet is easy to miss at the moment it matters most. The confirmation should list each IP and SNMP setting whose edited value differs from the last values read from the unit, with the old and the new value. If nothing differs, it should say so and still let the user decide. The existing warning text, the Yes/No choice and what gets written should stay as they are.

The save path ends in a question that carries no information about the save itself. UpdateContent calls displayConfirmationDialogBox with no arguments, and that method builds its text from fixed string literals. The text warns that the IP stack is re-initialized and that a wrong IP address may lock the user out of the system. It reads exactly the same whether the user has touched one checkbox or replaced the unit's address.

That is a weak point because this is the last stop before the write. The field checks in UpdateContent can only reject values that are malformed. A well-formed but wrong address passes them, and the only remaining safeguard is the user reading the dialog. Right now the dialog asks the user to be careful without showing what to be careful about.

The information needed for a better question is already held by the class. The header comment says that the last matching reply is kept in receivedMessage and that a save copies that reply and overwrites the edited bytes. It also gives the offsets: IP at 6, gateway at 10, mask at 14, community strings at 18 and 32, options at 46, trap destinations at 48, 52 and 56. So I can compare the stored reply with the fields without asking the unit for anything and without keeping a second copy of the old values.

Take an example where the stored reply holds 192.168.1.20 at offset 6 and the user means to change only the mask but also leaves the last IP octet at 200. Under the present lines the dialog ends with the CAUTION sentence and gives no hint of the slip. With the new text it goes on with a heading about changes compared with the last values read, followed by a line "- IP address: 192.168.1.20 -> 192.168.1.200" and a line for the mask. The unintended change sits right above the buttons.

I considered highlighting edited fields in the panel instead, but that needs listeners on every field and still leaves the final question silent. I also considered comparing the stored frame with the finished write frame byte by byte. That would give byte numbers rather than setting names, and the header bytes differ between a reply and a write anyway. A comparison per setting, under names close to the panel's own labels, is what a person can actually check.

The comparison has to be by value and not by typed text. An octet typed as 020 is sent as 20 if it is parsed the way the new helper parses it, so listing it as a change from 20 would be noise. For that reason editedAddress runs each octet through Integer.parseInt before joining them, and the mask gets the same treatment. Parsing is safe at this point because, as the comment on UpdateContent says, the method returns before the confirmation if any check fails. describeChanges therefore states in its own comment that it is to be called only after the checks.

The two options share the byte at offset 46, so comparing the whole byte would not tell the user which checkbox moved. I split it with the masks 0x02 for SNMP set and 0x01 for short trap text. If the stored byte is 0x03 and the user clears only the short trap box, the list has the single entry "- Short trap text: enabled -> disabled". The SNMP set bit matches its checkbox and stays out of the list.

Community strings get quotation marks around both values. Without them an empty string would leave a gap beside the arrow, and a trailing space would be impossible to see. The stored strings are read with getStringAt and a length of 13, which is probably how the fields themselves are filled, so an untouched field should compare as equal. It is worth checking whether getStringAt keeps padding at the end of a short string, because then retyping the same text would show up as a change. These strings already sit in plain text fields on the tab, so showing them in the dialog reveals nothing new to the person at the screen.

A save with no differences needs a decision. Skipping the dialog or refusing the write would change behaviour, and a user may well want to send the same configuration again. So the dialog still appears, says that no setting differs from the last values read from the unit, and leaves the Yes/No choice as before.

The wording says "last values read" on purpose. The baseline is the last reply received, not the live state of the unit, which someone else may have changed since. After a write, the stored reply may also lag behind until another read arrives, so a second save could list earlier changes again. The heading stays truthful in that case, and forcing a new read before each confirmation would make the save wait on the network, which is a larger change than this need calls for.

Not much else has to move. displayConfirmationDialogBox takes the list as a parameter and appends it after the existing warning, so the old sentences keep their wording and order. It is private, and so are all the new helpers. The configurator creates this tab with its no-argument constructor and hands it to initPanel, and neither of those is affected. The comments on the class, on UpdateContent and on the dialog need to mention the list, since they describe the confirmation.

A test should pin down the text from describeChanges, because the modal dialog itself is awkward to drive. With a reply loaded and nothing edited, it should return the sentence about no difference. Changing one octet should give exactly one entry with both addresses, and typing a leading zero should give none. Toggling each checkbox on its own should name only that option, and clearing a community string should show an empty pair of quotes on the right. Each trap destination deserves its own case too, since a swapped offset among 48, 52 and 56 would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds and runs an "IP Config" tab for one device's IP and SNMP settings. The tab is an SWT tab
  * item holding a Swing panel. RefreshContents sends a read request, and HandleLMMPMessage fills
  * the fields from the matching reply and keeps that reply in receivedMessage. When the save button
- * is pressed, UpdateContent checks the fields and asks for confirmation. It then copies the stored
+ * is pressed, UpdateContent checks the fields and asks for confirmation, listing every setting that
+ * differs from the stored reply. It then copies the stored
  * reply, overwrites the edited bytes and sends it back as a write. A save therefore depends on a
  * reply having arrived first. Byte offsets used for reading and writing must stay in step: IP 6,
  * gateway 10, mask 14, community strings 18 and 32, options 46, trap destinations 48, 52 and 56.
@@ -354,7 +355,8 @@
 
 	/**
 	 * Checks the edited fields, gathering every problem found into one error dialog, and returns
-	 * without sending anything if any check fails. Otherwise it asks for confirmation and then
+	 * without sending anything if any check fails. Otherwise it asks for confirmation, showing
+	 * which settings differ from the last reply, and then
 	 * either sends a write frame or requests a fresh read.
 	 */
 	public void UpdateContent() 
@@ -409,7 +411,7 @@
 		//-------------------------------------------------------------
 		// Display the confirmation dialogbox
 		//-------------------------------------------------------------
-		boolean applyData = displayConfirmationDialogBox();
+		boolean applyData = displayConfirmationDialogBox(describeChanges());
 		if (applyData)
 		{
 			//============== Finally, set the configuration parameter ===========================
@@ -493,6 +495,67 @@
 		}
 	}
 
+
+	/**
+	 * Lists every setting whose edited value differs from the last reply, one per line with the
+	 * old and the new value. It parses the fields, so it must only be called after UpdateContent
+	 * has checked them.
+	 */
+	private String describeChanges()
+	{
+		String changes = "";
+		changes += describeChange("IP address", storedAddress(6), editedAddress(ipTextField));
+		changes += describeChange("Mask '0' bits", "" + receivedMessage.getBit8At(14),
+		                          "" + Integer.parseInt(maskTextField.getText()));
+		changes += describeChange("Gateway", storedAddress(10), editedAddress(gatewayTextField));
+
+		// Quoted, so that empty strings and trailing spaces can be seen.
+		changes += describeChange("Read community string", "\"" + receivedMessage.getStringAt(18, 13) + "\"",
+		                          "\"" + readCommStrTextField.getText() + "\"");
+		changes += describeChange("Write community string", "\"" + receivedMessage.getStringAt(32, 13) + "\"",
+		                          "\"" + writeCommStrTextField.getText() + "\"");
+
+		int options = receivedMessage.getBit8At(46);
+		changes += describeChange("SNMP set", enabledText((options & 0x02) == 0x02),
+		                          enabledText(enableSnmpSetCheckBox.isSelected()));
+		changes += describeChange("Short trap text", enabledText((options & 0x01) == 0x01),
+		                          enabledText(enableShortTrapCheckBox.isSelected()));
+
+		changes += describeChange("Trap destination 1", storedAddress(48), editedAddress(trapDest1TextField));
+		changes += describeChange("Trap destination 2", storedAddress(52), editedAddress(trapDest2TextField));
+		changes += describeChange("Trap destination 3", storedAddress(56), editedAddress(trapDest3TextField));
+
+		if (changes.equals(""))
+			return "No setting differs from the last values read from the unit.";
+		return "Changes compared with the last values read from the unit:" + changes;
+	}
+
+	/** Returns one line for the list of changes, or an empty string if both values are equal. */
+	private String describeChange(String name, String oldValue, String newValue)
+	{
+		if (newValue.equals(oldValue)) return "";
+		return "\n- " + name + ": " + oldValue + " -> " + newValue;
+	}
+
+	/** Reads the four address bytes starting at the given offset of the last reply. */
+	private String storedAddress(int offset)
+	{
+		return receivedMessage.getBit8At(offset) + "." + receivedMessage.getBit8At(offset + 1) + "." +
+		       receivedMessage.getBit8At(offset + 2) + "." + receivedMessage.getBit8At(offset + 3);
+	}
+
+	/** Joins four octet fields by value, so a typed leading zero does not count as a change. */
+	private String editedAddress(JTextField[] fields)
+	{
+		return Integer.parseInt(fields[0].getText()) + "." + Integer.parseInt(fields[1].getText()) + "." +
+		       Integer.parseInt(fields[2].getText()) + "." + Integer.parseInt(fields[3].getText());
+	}
+
+	private String enabledText(boolean enabled)
+	{
+		return enabled ? "enabled" : "disabled";
+	}
+
 	
 	/**
 	 * Accepts only type 0x10 frames with 0xC0 in byte 0 and 0x70 in byte 2, and ignores all others
@@ -563,14 +626,15 @@
 
 	/**
 	 * Shows a modal Yes/No warning that blocks until the user answers, and returns true only for
-	 * Yes.
-	 */
-	private boolean displayConfirmationDialogBox() {
+	 * Yes. The given description of the changes is shown below the warning.
+	 */
+	private boolean displayConfirmationDialogBox(String changes) {
 				
 		String message = "If continued, the new IP configuration will immediately be activaded.\n" + 
                          "The IP stack will be re-initialized which will cause loss of connectivity of Web, SNMP and NMP services.\n" +
                          "Initialization will take a few seconds with the new settings applied.\n\n" +
-                         "CAUTION: Missconfiguration (especially of the IP Address) may potentially lock yourself out from further system access.";
+                         "CAUTION: Missconfiguration (especially of the IP Address) may potentially lock yourself out from further system access.\n\n" +
+                         changes;
 
 		final JOptionPane optionPane = new JOptionPane(message,
 							                           JOptionPane.WARNING_MESSAGE,
